When a record in the transfer summary changes, its whole row is bound again. One more finished file makes the row resubmit its file lists, rebuild the title and request the avatar again, although neither the names nor the avatar changed. A transfer with many files repeats that work for every update, and the row can visibly redraw each time. An update should refresh only what differs between the old and new record. New rows, recycled rows and changes that cannot be pinned down must still be filled completely, with the same texts and images as today.

SummaryAdapter hands HistoryAdapter.DIFF_UTILS straight to ListAdapter. That callback decides whether two records are the same row and whether their contents differ, and every row reported as changed then ends in onBind. There, setData receives the file list, setHeaderInfo fills the texts and Glide loads the avatar, always all three. Nothing in the holder knows which part of the record caused the update.

The cost falls on the most common kind of update. While a transfer runs, the thing that moves is the status of individual files, which affects the nested file lists and the count in the description. The sender name, the receiver name and idAvatar stay fixed for the life of a record in all likelihood, yet each update rebuilds the title and starts an avatar load again.

There is a visual side as well. When a changed item arrives without a payload, RecyclerView's default animator may cross-fade the row into a second holder. With a payload it reuses the same holder and simply updates it. So saying what changed saves work and also removes the reason for the whole row to fade.

RecyclerView already has the mechanism for this: DiffUtil.ItemCallback has getChangePayload, and the adapter has a bind overload that takes payloads. I prefer this to comparing records inside the holder. The holder does store its last record in historyModel, but a recycled holder may have shown a quite different row, and a comparison inside onBind comes too late to influence the animator's choice of holder.

I do not want to change HistoryAdapter.DIFF_UTILS itself. Its name suggests that the history screen diffs with it too, and a payload describing summary rows has no meaning there. Instead, SummaryAdapter gets its own callback, ROW_DIFF, which delegates areItemsTheSame and areContentsTheSame to the existing one. The decision about which rows changed therefore stays exactly where it is, and only the description of the change is new.

The row splits naturally into four parts: the file lists, the title, the description and the avatar. The title depends on typeTransfer, nameDeviceSent and nameDeviceReceiver, because typeTransfer picks which name is highlighted. The description depends on the files and on sizeTransfer. The avatar depends only on idAvatar. An enum RowPart names these parts, and getChangePayload collects the ones whose inputs differ. A changed file list marks two parts, since the transferred count is derived from it.

To bind these parts independently, setHeaderInfo has to be divided, because it currently writes the title and then goes on to compute the size for the description. I cut it right after tvTitle is set, into setTitle and setDescription. The statements on both sides keep their order and content, so the texts do not change. The Glide load moves into setAvatar for the same reason.

Take a record with three files, one of them finished, and a sizeTransfer of 3,145,728 bytes. A second file finishes, and a new list is submitted with fresh objects. Today the row gets setData, setHeaderInfo and an avatar load, although only the count moves from one of three to two of three and the size still formats as 3.00. With the payload, the parts are FILES and DESCRIPTION, so setData and setDescription run while setTitle and setAvatar do not.

As a second example, suppose only nameDeviceReceiver differs between the two records. Today that also resubmits the file list and loads the avatar. With the new callback the payload holds TITLE alone, and the nested lists are left untouched.

The case where none of my comparisons finds a difference needs care. areContentsTheSame may look at fields that no row part covers, so it can report a change that I cannot place. Returning an empty set would silently bind nothing. I return null instead, which gives an empty payload list and leads to the full bind, just as today.

RecyclerView may also merge several pending changes into one bind and pass several payloads. Each payload only says which parts are outdated, while the values come from getItem at bind time, so taking the union of all sets is correct. If any payload is not a RowChange, for example because someone later calls notifyItemChanged with an object of their own, the overload falls back to super, which runs the ordinary two-argument bind. The same fallback covers a new or recycled holder, for which the payload list is empty.

onBind stays as the entry point for a full bind and now calls onBindParts with every part. That keeps a single sequence for both paths: files first, then title, description and avatar, the order in which they are filled now. onBindParts also stores the record each time, so historyModel never lags behind what the row shows. SummaryFragment creates the adapter as SummaryAdapter() without arguments, and that remains valid because the constructor does not change.

One assumption needs checking elsewhere. The comparison of file relies on the equality of its elements, so FileModel should probably be a data class. If it uses identity instead, fresh lists simply count as changed, and files and description are refreshed more often than needed, which is harmless. The opposite case would matter: if code changed a FileModel in place and shared it between the old and new record, the difference would be invisible. The contents check probably has the same limitation already, but it is worth confirming that submitted records are fresh objects.

A test should submit one list, then a second one that differs in a single field, and look at which parts of the row are touched. A finished file should change the description and leave the title and avatar alone, and a new idAvatar should affect only the avatar. The most valuable check compares a row after several partial updates with a freshly bound row for the same record, because they must look identical. A further case should pass an unknown payload and expect a complete bind.

@@ -2,14 +2,16 @@
  * Binds each transfer history record to a summary row that shows a header naming sender and
  * receiver, a line with the transferred count and total size, and an avatar loaded through Glide.
  * The adapter owns two recycled view pools and passes the same pair to every row holder it
- * creates. Each holder runs its list setup once in init. On every bind it stores the record,
- * passes the record's file list to setData, and then fills the header and the avatar.
+ * creates. Each holder runs its list setup once in init. On a full bind it stores the record,
+ * passes the record's file list to setData, and then fills the title, the description and the
+ * avatar. When a submitted list changes only some parts of a row, only those are bound again.
  */
 package ralretia.tech.sharefile.framework.presentation.summary.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import cn.iwgang.simplifyspan.SimplifySpanBuild
@@ -23,10 +25,11 @@
 import ralretia.tech.sharefile.util.getUriAvatar
 
 /**
- * Rows are diffed with the callback defined on HistoryAdapter, so updates go through submitList.
+ * Rows are diffed with ROW_DIFF, which follows the callback defined on HistoryAdapter and also
+ * reports which parts of a row changed. Updates go through submitList.
  */
 class SummaryAdapter :
-    ListAdapter<HistoryModel, RecyclerView.ViewHolder>(HistoryAdapter.DIFF_UTILS) {
+    ListAdapter<HistoryModel, RecyclerView.ViewHolder>(ROW_DIFF) {
     /**
      * These pools are created once per adapter rather than per row, so every holder receives the
      * same instances.
@@ -34,6 +37,17 @@
     private val linearViewPool = RecyclerView.RecycledViewPool()
     private val gridViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * The parts of a row that can be bound independently of each other.
+     */
+    enum class RowPart { FILES, TITLE, DESCRIPTION, AVATAR }
+
+    /**
+     * Change payload that names the outdated parts of a row. The values themselves are always
+     * read from the current item.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,6 +60,21 @@
         if (holder is SummaryViewHolder) {
             holder.onBind(getItem(position))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one this adapter did not create, the whole row is bound.
+        if (holder !is SummaryViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several pending changes can arrive in one bind, so their parts are combined.
+        holder.onBindParts(getItem(position), changes.flatMap { it.parts }.toSet())
     }
 
     inner class SummaryViewHolder(
@@ -102,9 +131,30 @@
         }
 
         fun onBind(historyModel: HistoryModel) {
+            onBindParts(historyModel, ALL_PARTS)
+        }
+
+        /**
+         * Stores the record and binds only the given parts of the row. The other parts keep
+         * what they already show.
+         */
+        fun onBindParts(historyModel: HistoryModel, parts: Set<RowPart>) {
             this.historyModel = historyModel
-            setData(historyModel.file)
-            setHeaderInfo(historyModel)
+            if (RowPart.FILES in parts) {
+                setData(historyModel.file)
+            }
+            if (RowPart.TITLE in parts) {
+                setTitle(historyModel)
+            }
+            if (RowPart.DESCRIPTION in parts) {
+                setDescription(historyModel)
+            }
+            if (RowPart.AVATAR in parts) {
+                setAvatar(historyModel)
+            }
+        }
+
+        private fun setAvatar(historyModel: HistoryModel) {
             // Glide is tied to the target view, so a new load here replaces any request still
             // pending from this holder's previous record.
             Glide.with(itemView.context)
@@ -112,7 +162,10 @@
                 .into(binding.imvAvatar)
         }
 
-        private fun setHeaderInfo(historyModel: HistoryModel) {
+        /**
+         * Depends on the transfer type and both device names, see ROW_DIFF.
+         */
+        private fun setTitle(historyModel: HistoryModel) {
             val spannable = SimplifySpanBuild()
             // type 1 highlights the sender's name, otherwise the receiver's
             if(historyModel.transferFile.typeTransfer == 1){
@@ -127,6 +180,12 @@
                     .append(SpecialTextUnit(historyModel.transferFile.nameDeviceReceiver).setTextColor(Color.parseColor("#22A8F4")))
             }
             binding.tvTitle.text = spannable.build()
+        }
+
+        /**
+         * Depends on the file list and the transfer size, see ROW_DIFF.
+         */
+        private fun setDescription(historyModel: HistoryModel) {
             // Bytes are converted to MB and formatted to two decimals in the default locale. For
             // example, 3,145,728 bytes becomes 3.00.
             var size = String.format("%.02f", (historyModel.transferFile.sizeTransfer/1024f/1024f))
@@ -160,4 +219,45 @@
 
         }
     }
+
+    companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+
+        /**
+         * HistoryAdapter's callback still decides which rows changed. This one only adds which
+         * parts of a changed row have to be bound again.
+         */
+        private val ROW_DIFF = object : DiffUtil.ItemCallback<HistoryModel>() {
+            override fun areItemsTheSame(oldItem: HistoryModel, newItem: HistoryModel): Boolean =
+                HistoryAdapter.DIFF_UTILS.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: HistoryModel, newItem: HistoryModel): Boolean =
+                HistoryAdapter.DIFF_UTILS.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: HistoryModel, newItem: HistoryModel): Any? {
+                val old = oldItem.transferFile
+                val new = newItem.transferFile
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.file != newItem.file) {
+                    // The description counts the transferred files, so it changes with the list.
+                    parts.add(RowPart.FILES)
+                    parts.add(RowPart.DESCRIPTION)
+                }
+                if (old.sizeTransfer != new.sizeTransfer) {
+                    parts.add(RowPart.DESCRIPTION)
+                }
+                if (old.typeTransfer != new.typeTransfer ||
+                    old.nameDeviceSent != new.nameDeviceSent ||
+                    old.nameDeviceReceiver != new.nameDeviceReceiver
+                ) {
+                    parts.add(RowPart.TITLE)
+                }
+                if (old.idAvatar != new.idAvatar) {
+                    parts.add(RowPart.AVATAR)
+                }
+                // A change that belongs to no known part falls back to a full bind.
+                return if (parts.isEmpty()) null else RowChange(parts)
+            }
+        }
+    }
 }
